On the first time the route details screen is attached, the location settings check is built from a location request that does not exist yet. The request (5 s interval, 2 s fastest, high accuracy) is only created further down in onAttach, after the check has been started. So the first visit checks settings against nothing and probably never registers the settings-driven updates. Later visits only work because they reuse the request left over from the previous attach. The request and the location callback should both be ready before anything in onAttach uses them.

In onAttach, once the permission check passes, the controller asks the fused client for the last known location. It then builds a LocationSettingsRequest with addLocationRequest(locationRequest) and starts checkLocationSettings. Only after that does it call createLocationRequest(), assign a new anonymous LocationCallback to locationCallback and call requestLocationUpdates(). The order is the problem. On the very first attach of a controller instance, locationRequest is still null when the settings builder reads it. So the settings request is built around a null entry.

What happens to a settings request holding a null entry is up to Play services. Most likely the check either fails or throws while the request is packed up for the service. Either way, the success listener never runs, and the updates it would register through Looper.myLooper() never happen. The direct request at the end still works, because createLocationRequest has run by then. That hides the fault, but the settings path is broken on every first visit.

On a second attach of the same controller, for example after navigating away and back, the field still holds the request from the previous attach. createLocationRequest always writes the same values: setInterval(5000L), setFastestInterval(2000L) and setPriority(100). So the reused object happens to be right, and the settings check behaves. That only works by accident. The check reads whatever object was left there, not the one this attach is about to use, and then createLocationRequest swaps in a new object straight after.

Here is a concrete example. First attach with coarse location granted: today the settings builder receives null, and only the direct registration goes through, with interval 5000 ms and fastest 2000 ms. After the fix, the builder receives a request with exactly those values. The settings-driven registration can then succeed as the existing comment describes. Both registrations pass the same request and the same callback, so the client simply holds one subscription for that callback. Second attach: today the builder gets the stale object with 5000/2000/100. After the fix it gets the freshly created one with the same numbers, so nothing the user sees changes there.

The callback has a related ordering hazard. The settings success listener reads locationCallback when it runs, not when it is installed. Today that is after the field has been assigned, but only because the listener runs asynchronously and the assignment follows a few statements later. Building the callback before the settings check starts removes that reliance on timing. Whenever the listener fires, the field already holds the callback for this attach.

I place both creations right after the permission early return, not at the very top of onAttach. removeLocationUpdates relies on locationCallback staying null when the first attach returns early for missing permission, and its comment says so. If I created the callback before that return, the comment would become false. onDetach would also try to unregister a callback that was never registered. Keeping the creation after the return preserves that behaviour exactly. Without permission, neither the request nor the callback is built, just as today.

I could have moved only the createLocationRequest() call up and left the anonymous callback inline. But then onAttach still mixes setup with three separate uses of the same two fields, and the next reorder could break it again. I pull the callback into a protected createLocationCallback() method next to createLocationRequest. The two factories then sit side by side, and onAttach reads as: check permission, build request and callback, then use them. The callback body stays the same. It skips a null LocationResult and calls updateDistance for each location in the batch, so the last one stays on screen. I also considered dropping one of the two registrations. That would change how updates reach the controller, though, and the task is only about the order.

The old comment above createLocationRequest only talked about requestLocationUpdates below using the fields. It goes away with the block it described. The new comment at the creation point says that the settings builder and both update requests read these fields. The doc comments on the locationRequest and locationCallback fields also get a sentence about when they are filled, so that they match the new order. The comment that calls the settings check separate from the direct request at the end stays true, because requestLocationUpdates() is still the last statement of onAttach.

Nothing outside onAttach changes behaviour. updateDistance, removeLocationUpdates and the detach path are untouched. The public methods that callers use, such as withRouteId, keep their signatures, so building the controller from the route list with withRouteId(position) is unaffected. createLocationCallback is protected, like createLocationRequest, so a subclass could override it the same way.

A test should attach the controller with location permission granted and capture the LocationSettingsRequest handed to the settings client. It should assert that the request contains one non-null LocationRequest with interval 5000 and fastest interval 2000. The test should also check that both requestLocationUpdates calls receive the same callback instance that removeLocationUpdates later receives on detach. A second case should attach without fine or coarse permission. It should confirm that no settings check starts and that detaching calls no removal on the client.

@@ -68,7 +68,8 @@
 {
 
 	/**
-	 * Filled by createLocationRequest during onAttach: 5 s interval, 2 s fastest, priority 100.
+	 * Filled by createLocationRequest during onAttach, before the settings check or any update
+	 * request reads it: 5 s interval, 2 s fastest, priority 100.
 	 */
 	private LocationRequest  locationRequest;
 	/**
@@ -76,7 +77,8 @@
 	 */
 	private com.google.android.gms.location.FusedLocationProviderClient   locationClient;
 	/**
-	 * Receives the periodic fixes and forwards each one to updateDistance.
+	 * Built by createLocationCallback in onAttach, before any update request is made; receives
+	 * the periodic fixes and forwards each one to updateDistance.
 	 */
 	private LocationCallback locationCallback;
 	/**
@@ -181,6 +183,11 @@
 			// no location permission
 			return;
 		}
+		// The request and the callback are both built here, before anything below reads them: the
+		// settings check passes locationRequest to its builder, and both update requests pass
+		// locationCallback.
+		createLocationRequest();
+		locationCallback = createLocationCallback();
 		// Shows a distance at once from the cached fix; a null location means no fix is cached and
 		// nothing is drawn.
 		locationClient.getLastLocation().addOnSuccessListener(
@@ -222,10 +229,186 @@
 					}
 				});
 
-		// Sets the interval and priority fields that requestLocationUpdates below passes to the
-		// client.
-		createLocationRequest();
-		locationCallback = new LocationCallback()
+		requestLocationUpdates();
+
+	}
+
+	@Override
+	public BaseDetailsController setItemId(Integer itemId)
+	{
+		// The id is read only when newRoutePresenter builds the presenter, so it must be set
+		// before the presenter is created.
+		return withRouteId(itemId);
+	}
+
+	@Override
+	public DetailsPresenter newPresenter()
+	{
+		// newPresenter and createPresenter each build a fresh presenter with a new API service.
+		return newRoutePresenter();
+	}
+
+	@Override
+	public DetailsViewState newViewState()
+	{
+		// Both view-state factories return a new RouteDetailsStore for RouteDetails.
+		return newPresenterFactory();
+	}
+
+	@Override
+	public DetailsPresenter createPresenter()
+	{
+		return newRoutePresenter();
+	}
+
+	@Override
+	public DetailsViewState createViewState()
+	{
+		return newPresenterFactory();
+	}
+
+	@Override
+	public void showLengthIcon(Double length)
+	{
+		// Loads the route-distance SVG icon, tints it white with SRC_IN and sets it as
+		// lengthImage's background; if getDrawable returns null, the image keeps its previous
+		// background.
+		Drawable carrotPreviousSign = new SvgDrawable(
+				AppConfig.getIconFile(IconSet.Icon.i_route_distance).getAbsolutePath())
+				.getDrawable
+				(getActivity());
+
+		if(carrotPreviousSign != null)
+		{
+			carrotPreviousSign.setColorFilter(
+					androidx.core.content.ContextCompat.getColor(getViewContext(),
+							R.color.karta_white),
+					PorterDuff.Mode.SRC_IN);
+
+			lengthImage.setBackground(carrotPreviousSign);
+
+		}
+
+	}
+
+	@Override
+	public void showDistance(Double distance)
+	{
+		Drawable carrotPreviousSign = new SvgDrawable(
+				AppConfig.getIconFile(IconSet.Icon.i_planner_localization_arrow).getAbsolutePath())
+				.getDrawable
+				(getActivity());
+
+		if(carrotPreviousSign != null)
+		{
+			carrotPreviousSign.setColorFilter(
+					androidx.core.content.ContextCompat.getColor(getViewContext(),
+							R.color.karta_white),
+					PorterDuff.Mode.SRC_IN);
+
+			durationImage.setBackground(carrotPreviousSign);
+
+		}
+
+		// Two decimals in the default locale, e.g. 3.456 becomes "3.46 KM".
+		lenghtText.setText(String.format("%.02f", distance) + " KM");
+	}
+
+	@Override
+	public void showTime(Double time)
+	{
+		Drawable carrotPreviousSign = new SvgDrawable(
+				AppConfig.getIconFile(IconSet.Icon.i_route_time).getAbsolutePath())
+				.getDrawable
+				(getActivity());
+
+		if(carrotPreviousSign != null)
+		{
+			carrotPreviousSign.setColorFilter(
+					androidx.core.content.ContextCompat.getColor(getViewContext(),
+							R.color.karta_white),
+					PorterDuff.Mode.SRC_IN);
+
+			timeImage.setBackground(carrotPreviousSign);
+
+		}
+		// time is read as minutes and any fraction is dropped: 135 gives "2 H 15 MIN", 90.9 gives
+		// "1 H 30 MIN", and 45 gives "45 MIN".
+		int hours = time.intValue() / 60; //since both are ints, you get an int
+		int minutes = time.intValue() % 60;
+		if(hours != 0)
+		{
+			timeText.setText(hours + " H " + minutes + " MIN");
+		}
+		else
+		{
+			timeText.setText(minutes + " MIN");
+		}
+	}
+
+	@Override
+	public void setupStartButton()
+	{
+
+		// Bold text in the primary color on the alternative color, both read through UiTools.
+		UiTools.applyTypeface(UiTools.FontWeight.bold, startBtn);
+		startBtn.setTextColor(UiTools
+				.getColor(getApplicationContext(), UiTools.ColorKey
+						.primaryColor));
+		startBtn.setBackgroundColor(UiTools
+				.getColor(getApplicationContext(), UiTools.ColorKey
+						.alternativeColor));
+
+		startBtn.setOnClickListener((view)->{onStartClicked(view);});
+
+	}
+
+	private void onStartClicked(View view)
+	{
+		// RxPermissions emits one boolean for the whole request, true only when all three
+		// permissions are granted.
+		RxPermissions rxPermissions = new RxPermissions(getActivity());
+		rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(granted -> openMapIfGranted(granted),
+						throwable -> onPermissionError(throwable));
+
+	}
+
+	private void openMapIfGranted(Boolean aBoolean)
+	{
+		// The map controller receives the presenter's current route item; a false result leaves
+		// the screen as it is.
+		if(aBoolean)
+		{
+			((MainActivity) getActivity())
+					.navigate(new NavigationParams(new OpenMapController()
+							.setRoute(((RouteDetailsPresenter) getPresenter()).getItem())
+
+							, "OpenMapController", true, false));
+		}
+	}
+
+	private static void onPermissionError(Throwable throwable)
+	{
+		// permission errors are ignored
+	}
+
+
+
+	protected void createLocationRequest()
+	{
+		// Times are in milliseconds: an update every 5 s, but none closer together than 2 s.
+		locationRequest = new LocationRequest();
+		locationRequest.setInterval(5000L);
+		locationRequest.setFastestInterval(2000L);
+		locationRequest.setPriority(100); // high accuracy priority
+	}
+
+	protected LocationCallback createLocationCallback()
+	{
+		return new LocationCallback()
 		{
 			@Override
 			public void onLocationResult(LocationResult locationResult)
@@ -242,181 +425,6 @@
 				}
 			}
 		};
-		requestLocationUpdates();
-
-	}
-
-	@Override
-	public BaseDetailsController setItemId(Integer itemId)
-	{
-		// The id is read only when newRoutePresenter builds the presenter, so it must be set
-		// before the presenter is created.
-		return withRouteId(itemId);
-	}
-
-	@Override
-	public DetailsPresenter newPresenter()
-	{
-		// newPresenter and createPresenter each build a fresh presenter with a new API service.
-		return newRoutePresenter();
-	}
-
-	@Override
-	public DetailsViewState newViewState()
-	{
-		// Both view-state factories return a new RouteDetailsStore for RouteDetails.
-		return newPresenterFactory();
-	}
-
-	@Override
-	public DetailsPresenter createPresenter()
-	{
-		return newRoutePresenter();
-	}
-
-	@Override
-	public DetailsViewState createViewState()
-	{
-		return newPresenterFactory();
-	}
-
-	@Override
-	public void showLengthIcon(Double length)
-	{
-		// Loads the route-distance SVG icon, tints it white with SRC_IN and sets it as
-		// lengthImage's background; if getDrawable returns null, the image keeps its previous
-		// background.
-		Drawable carrotPreviousSign = new SvgDrawable(
-				AppConfig.getIconFile(IconSet.Icon.i_route_distance).getAbsolutePath())
-				.getDrawable
-				(getActivity());
-
-		if(carrotPreviousSign != null)
-		{
-			carrotPreviousSign.setColorFilter(
-					androidx.core.content.ContextCompat.getColor(getViewContext(),
-							R.color.karta_white),
-					PorterDuff.Mode.SRC_IN);
-
-			lengthImage.setBackground(carrotPreviousSign);
-
-		}
-
-	}
-
-	@Override
-	public void showDistance(Double distance)
-	{
-		Drawable carrotPreviousSign = new SvgDrawable(
-				AppConfig.getIconFile(IconSet.Icon.i_planner_localization_arrow).getAbsolutePath())
-				.getDrawable
-				(getActivity());
-
-		if(carrotPreviousSign != null)
-		{
-			carrotPreviousSign.setColorFilter(
-					androidx.core.content.ContextCompat.getColor(getViewContext(),
-							R.color.karta_white),
-					PorterDuff.Mode.SRC_IN);
-
-			durationImage.setBackground(carrotPreviousSign);
-
-		}
-
-		// Two decimals in the default locale, e.g. 3.456 becomes "3.46 KM".
-		lenghtText.setText(String.format("%.02f", distance) + " KM");
-	}
-
-	@Override
-	public void showTime(Double time)
-	{
-		Drawable carrotPreviousSign = new SvgDrawable(
-				AppConfig.getIconFile(IconSet.Icon.i_route_time).getAbsolutePath())
-				.getDrawable
-				(getActivity());
-
-		if(carrotPreviousSign != null)
-		{
-			carrotPreviousSign.setColorFilter(
-					androidx.core.content.ContextCompat.getColor(getViewContext(),
-							R.color.karta_white),
-					PorterDuff.Mode.SRC_IN);
-
-			timeImage.setBackground(carrotPreviousSign);
-
-		}
-		// time is read as minutes and any fraction is dropped: 135 gives "2 H 15 MIN", 90.9 gives
-		// "1 H 30 MIN", and 45 gives "45 MIN".
-		int hours = time.intValue() / 60; //since both are ints, you get an int
-		int minutes = time.intValue() % 60;
-		if(hours != 0)
-		{
-			timeText.setText(hours + " H " + minutes + " MIN");
-		}
-		else
-		{
-			timeText.setText(minutes + " MIN");
-		}
-	}
-
-	@Override
-	public void setupStartButton()
-	{
-
-		// Bold text in the primary color on the alternative color, both read through UiTools.
-		UiTools.applyTypeface(UiTools.FontWeight.bold, startBtn);
-		startBtn.setTextColor(UiTools
-				.getColor(getApplicationContext(), UiTools.ColorKey
-						.primaryColor));
-		startBtn.setBackgroundColor(UiTools
-				.getColor(getApplicationContext(), UiTools.ColorKey
-						.alternativeColor));
-
-		startBtn.setOnClickListener((view)->{onStartClicked(view);});
-
-	}
-
-	private void onStartClicked(View view)
-	{
-		// RxPermissions emits one boolean for the whole request, true only when all three
-		// permissions are granted.
-		RxPermissions rxPermissions = new RxPermissions(getActivity());
-		rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.subscribe(granted -> openMapIfGranted(granted),
-						throwable -> onPermissionError(throwable));
-
-	}
-
-	private void openMapIfGranted(Boolean aBoolean)
-	{
-		// The map controller receives the presenter's current route item; a false result leaves
-		// the screen as it is.
-		if(aBoolean)
-		{
-			((MainActivity) getActivity())
-					.navigate(new NavigationParams(new OpenMapController()
-							.setRoute(((RouteDetailsPresenter) getPresenter()).getItem())
-
-							, "OpenMapController", true, false));
-		}
-	}
-
-	private static void onPermissionError(Throwable throwable)
-	{
-		// permission errors are ignored
-	}
-
-
-
-	protected void createLocationRequest()
-	{
-		// Times are in milliseconds: an update every 5 s, but none closer together than 2 s.
-		locationRequest = new LocationRequest();
-		locationRequest.setInterval(5000L);
-		locationRequest.setFastestInterval(2000L);
-		locationRequest.setPriority(100); // high accuracy priority
 	}
 
 	protected void requestLocationUpdates()
